The getters for the customer view object's bind variables cast whatever the variable manager holds straight to String or Integer. If a variable's type in the view definition ever disagrees with its accessor, for example SlocIdBInd or UsrIdBind held as a BigDecimal, the caller gets a bare ClassCastException. It names two classes but not the bind variable or the view object, so tracking it down means guessing which of eight variables is wrong. The getters should still throw ClassCastException in that case, but with a message that names the variable, the type found and the type expected.

Every getter in this view object has the same shape. It calls ensureVariableManager(), asks for the variable value by name, and applies an unchecked cast to String or Integer. When the stored value has the right type, or is null, the cast succeeds and the value comes back. When it does not, the JVM raises a ClassCastException whose message only says that one class cannot be cast to another. The stack trace points at a getter, but the message carries nothing about the bind variable, so anyone reading it in a log has to map the line number back to an accessor.

A type mismatch here is plausible. Bind variable types live in the view definition, not in this class, and the accessors are hand-maintained against that definition. Numeric binds are a particular risk. SlocIdBInd and UsrIdBind are exposed as Integer, while a definition or a caller writing through the variable manager could store a BigDecimal or another numeric type. The odd capitalisation of SlocIdBInd shows how easily the definition and the accessors can drift apart.

I want the error to say which variable failed, what type it actually held and what the accessor expected. The exception type should stay ClassCastException. A caller that catches it today keeps working. The only visible difference is a better message, and the note then promises nothing beyond that.

The neat way to do this is one private generic helper that takes the variable name and the expected Class. It reads the value through ensureVariableManager().getVariableValue, returns it when it is null or an instance of the type, and otherwise throws a ClassCastException with the descriptive message. Each getter then becomes a one-line call such as getBindValue("OnHoldBind", String.class). Class.isInstance and Class.cast come from the standard library, and getClass().getName() on the view object identifies which view object the variable belongs to without calling any framework method the file does not already use.

I considered leaving the casts inline and wrapping each getter in a try/catch that rethrows with a better message. That would repeat the same eight-line block eight times and make it easy for one getter to drift from the rest. I also considered a separate helper per return type. The single generic helper is simpler, and the accessors keep their declared return types, so callers such as the application module that sets EoNmBind, OnHoldBind and BlackListBind are untouched.

The setters stay as they are. They are typed, so the compiler already stops a caller from passing the wrong kind of value through them. The problem only arises on the read side, when something else has put a value of another type into the variable.

Null has to keep passing through unchanged. The UsrIdBind getter documents that it returns null when nothing is bound, and the application module clears OnHoldBind and BlackListBind by setting them to null. The helper therefore checks for null before the instance test, and Class.cast(null) returns null, so an unset variable still reads as null rather than raising anything.

The comments need some care. The remark that ensureVariableManager creates the manager on first use currently sits in getEoNmBind, but the call it describes now lives in the helper, so it moves there. The comment on SlocIdBInd about the capital I stays next to that getter, because the string literal with that spelling is still passed from there. The note on UsrIdBind about null stays true. The setter comment about exact name matching is unaffected.

Take SlocIdBInd holding a BigDecimal with value 12. Today getSlocIdBInd fails with a message along the lines of "java.math.BigDecimal cannot be cast to java.lang.Integer". With the helper, it throws a ClassCastException reading "Bind variable SlocIdBInd of elvedex.model.views.CustomerVOImpl holds a value of type java.math.BigDecimal but its accessor expects java.lang.Integer; check the variable type in the view definition". Now take OnHoldBind set to null, as the application module does when it resets. Both today and afterwards, getOnHoldBind returns null without throwing. And when EoNmBind holds the string "-1", both versions return "-1".

A test should pin down three behaviours. A correctly typed value round-trips through each setter and getter pair. A null value reads back as null. A mismatched value, stored directly through the variable manager, produces a ClassCastException whose message contains the variable name and both class names. That last check is the one that guards the purpose of the change. The existing assertion that the application module hands out a CustomerVOImpl is unaffected.

@@ -19,9 +19,7 @@
      * @return variable value for EoNmBind
      */
     public String getEoNmBind() {
-        // ensureVariableManager creates the manager on first use, so these accessors work before
-        // any query has run.
-        return (String) ensureVariableManager().getVariableValue("EoNmBind");
+        return getBindValue("EoNmBind", String.class);
     }
 
     /**
@@ -39,7 +37,7 @@
      * @return variable value for OnHoldBind
      */
     public String getOnHoldBind() {
-        return (String) ensureVariableManager().getVariableValue("OnHoldBind");
+        return getBindValue("OnHoldBind", String.class);
     }
 
     /**
@@ -55,7 +53,7 @@
      * @return variable value for BlackListBind
      */
     public String getBlackListBind() {
-        return (String) ensureVariableManager().getVariableValue("BlackListBind");
+        return getBindValue("BlackListBind", String.class);
     }
 
     /**
@@ -71,7 +69,7 @@
      * @return variable value for CldIdBind
      */
     public String getCldIdBind() {
-        return (String) ensureVariableManager().getVariableValue("CldIdBind");
+        return getBindValue("CldIdBind", String.class);
     }
 
     /**
@@ -87,7 +85,7 @@
      * @return variable value for OrgIdBind
      */
     public String getOrgIdBind() {
-        return (String) ensureVariableManager().getVariableValue("OrgIdBind");
+        return getBindValue("OrgIdBind", String.class);
     }
 
     /**
@@ -105,7 +103,7 @@
     public Integer getSlocIdBInd() {
         // The name is spelled "SlocIdBInd" with a capital I; the string must keep that spelling to
         // match the defined variable.
-        return (Integer) ensureVariableManager().getVariableValue("SlocIdBInd");
+        return getBindValue("SlocIdBInd", Integer.class);
     }
 
     /**
@@ -121,7 +119,7 @@
      * @return variable value for HoOrgIdBind
      */
     public String getHoOrgIdBind() {
-        return (String) ensureVariableManager().getVariableValue("HoOrgIdBind");
+        return getBindValue("HoOrgIdBind", String.class);
     }
 
     /**
@@ -139,7 +137,7 @@
     public Integer getUsrIdBind() {
         // Returns null when no value has been bound; callers that unbox to int must check for it
         // first.
-        return (Integer) ensureVariableManager().getVariableValue("UsrIdBind");
+        return getBindValue("UsrIdBind", Integer.class);
     }
 
     /**
@@ -149,4 +147,25 @@
     public void setUsrIdBind(Integer value) {
         ensureVariableManager().setVariableValue("UsrIdBind", value);
     }
+
+    /**
+     * Reads bind variable <code>name</code> and checks that its value has the expected type.
+     * @param name bind variable name exactly as defined in the view definition
+     * @param type type the calling accessor returns
+     * @return the variable value, or null when no value has been bound
+     * @throws ClassCastException if the variable holds a value of another type; the message names
+     *         the variable, the type found and the type expected
+     */
+    private <T> T getBindValue(String name, Class<T> type) {
+        // ensureVariableManager creates the manager on first use, so these accessors work before
+        // any query has run.
+        Object value = ensureVariableManager().getVariableValue(name);
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("Bind variable " + name + " of " + getClass().getName()
+                                     + " holds a value of type " + value.getClass().getName()
+                                     + " but its accessor expects " + type.getName()
+                                     + "; check the variable type in the view definition");
+    }
 }
